The playlist chooser test repeats the same steps and waits over and over. Opening the chooser from the album's "More" menu appears twice, line for line. The "wait until this text is on screen" check is spelled out four times, and the 5000 ms limit is written seven times. Two of those waits fail with no message at all. The others print what was on screen before the wait began, not when it gave up, which makes a timeout hard to diagnose. The test should read as the story it tells, with the same checks as today and failure messages that show the screen at the moment of failure.

The single test drives the app through two scenarios. First it opens an album, adds its tracks to "Favourites Mix" through the chooser, and checks that the stand-in holds the expected track ids. Then it reopens the chooser, goes back while holding the stand-in's state lock, and switches to the playlists tab. Most steps are guarded by `host.waitFor(() -> AppHost.texts().contains(...), 5000)`, sometimes wrapped in `assertTrue` with a message and sometimes without one. Opening the chooser is always the same three calls: `pressButton("More")`, `pick("Add to a playlist")` and `follow(PlaylistChooserActivity.class, 5000)`.

There is also a quieter weakness in how the messages are built. In `assertTrue(AppHost.texts().toString(), host.waitFor(...))`, Java evaluates the arguments left to right. The message is therefore a snapshot of the screen taken before any waiting happens. Suppose "Favourites Mix" never appears and the chooser was still loading at the start of the wait. The failure then reports the loading screen, not what was showing after five seconds. The tracks assertion has the same flaw: it prints `tracksOf(standIn, 1)` as it was before the press took effect. The first two waits, for "Open Sockets" and "More", print nothing on failure.

I plan to pull the repeated pieces into three small pieces of the test class. The first is an `int` constant `TIMEOUT_MS` set to 5000. I make it an `int` and not a `long` so that it passes to `waitFor` and `follow` wherever the literal 5000 is accepted today, whatever width those parameters have. The second is a helper, `assertShown(text)`. It first stores the result of `waitFor` in a local and only then builds the message from `AppHost.texts()`, so the message reflects the screen when the wait ends. The third is `openChooser()`, which holds the three-call sequence. The tracks check gets the same "wait first, then describe" ordering inline, since it happens only once and does not need its own helper.

I considered splitting the two scenarios into separate test methods, since the second reads like its own case. But it reopens the chooser after the first add has already happened. Running it alone would change the state the album page reloads against, and that is a behavioural change, not a simplification. I keep the single method. I also leave the `synchronized (standIn.getState())` block exactly as it is. Its ordering is what makes the late header answer arrive after the user has moved to the playlists tab, so `openChooser()` is called just before it and nothing moves inside it.

No check gets weaker. Every `waitFor` that was asserted is still asserted on the same condition with the same limit. The two that had no message now have one. The `follow` calls keep their 5000 ms limit through the constant. The helpers declare `throws Exception`, matching the test method, because I don't want to assume which of the `AppHost` calls throw checked exceptions.

Take the first wait as an example. Today, if the stand-in never lists "Open Sockets", the assertion fails with a bare `AssertionError` and no text. Afterwards it fails with the list of texts on screen after five seconds, for instance the connection screen's labels. For the tracks check, take a case where the add never reaches the stand-in. Both versions print the track list it holds, but afterwards that list is read after the wait. If the add only partially arrived, the message shows the partial list rather than the pre-press one.

The test's behaviour and timing stay otherwise the same. The same presses happen in the same order, against the same stand-in, with the same limits. The one observable difference is the content of the failure messages, and that is the point of the change.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class PlaylistChooserActivityTest {
+    /** How long each step may take to show on screen. */
+    private static final int TIMEOUT_MS = 5000;
+
     private final PlayerStandIn standIn = new PlayerStandIn();
     private final AppHost host = new AppHost();
 
@@ -30,32 +33,42 @@
         standIn.stop();
     }
 
+    /** Waits until the text is on screen; on failure, lists what is on screen once the wait is over. */
+    private void assertShown(String text) throws Exception {
+        boolean shown = host.waitFor(() -> AppHost.texts().contains(text), TIMEOUT_MS);
+        assertTrue(AppHost.texts().toString(), shown);
+    }
+
+    /** Opens the chooser through the album page's "More" menu. */
+    private void openChooser() throws Exception {
+        host.pressButton("More");
+        host.pick("Add to a playlist");
+        host.follow(PlaylistChooserActivity.class, TIMEOUT_MS);
+    }
+
     /** An album's "Add to playlist" opens the chooser; the chosen playlist gets its tracks on the stand-in; the page's late header answer finds it gone. */
     @Test
     public void chosenPlaylistGetsTheTracks() throws Exception {
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
-        assertTrue(host.waitFor(() -> AppHost.texts().contains("Open Sockets"), 5000));
+        assertShown("Open Sockets");
         host.press("Open Sockets");
-        assertTrue(host.waitFor(() -> AppHost.texts().contains("More"), 5000));
+        assertShown("More");
         List<Long> expected = AppHost.tracksOf(standIn, 1);
         expected.addAll(List.of(130L, 131L));
-        host.pressButton("More");
-        host.pick("Add to a playlist");
-        host.follow(PlaylistChooserActivity.class, 5000);
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Favourites Mix"), 5000));
+        openChooser();
+        assertShown("Favourites Mix");
         host.press("Favourites Mix");
-        assertTrue(AppHost.tracksOf(standIn, 1).toString(), host.waitFor(() -> AppHost.tracksOf(standIn, 1).equals(expected), 5000));
+        boolean added = host.waitFor(() -> AppHost.tracksOf(standIn, 1).equals(expected), TIMEOUT_MS);
+        assertTrue(AppHost.tracksOf(standIn, 1).toString(), added);
 
         // back from the chooser, the album page reloads its header: the answer comes once the user is on the playlists tab
-        host.pressButton("More");
-        host.pick("Add to a playlist");
-        host.follow(PlaylistChooserActivity.class, 5000);
+        openChooser();
         synchronized (standIn.getState()) {
             host.back();
             main.findViewById(R.id.navBtnPlaylist).performClick();
             host.idle();
         }
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Mixes"), 5000));
+        assertShown("Mixes");
     }
 }
